Opening the scheduled tests dialog does far more JSON work on the main thread than the list needs. Every entry in the schedule is turned back into text and parsed a second time, and the whole schedule is parsed again whenever the same dialog builds its view anew. The cost grows with the schedule and lands just as the dialog should appear. Make opening and scrolling the list cheaper. Rows, their order and their texts must stay as they are, including the rows kept before a bad entry. A parse error need only be printed once per dialog.

The expensive part of this dialog is the block in onViewCreated that turns the schedule string into rows. It runs on the main thread, between inflating the layout and the first time the list is laid out, so whatever it costs is added directly to the delay before the user sees the dialog.

The cause is visible in the loop. The string is parsed once into a JSONObject, which already yields a complete tree with one JSONObject per entry. Then each element is fetched with get(i), written out with toString() and handed to a new JSONObject, which tokenises it all over again. Only two values, test_name and date, are wanted from the result, but every other field an entry carries is encoded and parsed again with them.

Take a schedule with two entries, Algebra on 2024-05-01 and Optics on 2024-05-08, both values quoted. Under the present lines that is one parse of the full string, then two encodings and two further parses, for two rows. With 200 such entries it is 201 parser runs and 200 encodings. Under the new lines the same inputs take one parse and no encoding, and give the same rows in the same order.

The obvious fix is to cast the element and read from it directly, but the round trip has side effects that I do not want to lose by accident. An element that is itself a string holding an object's text works today, because toString() returns that text and the constructor parses it. A bare getJSONObject(i) would reject such an element and cut the list short at that point.

Numbers are the second trap. If an entry has the unquoted date 1.0, the tree holds a Double. Today the encoder writes it as 1, the second parse reads an integer, and the row shows "1". Calling getString on the original object would show "1.0". It is an odd input, but the texts are supposed to stay as they are, so a blind shortcut is wrong here.

So I make the shortcut conditional. hasTextValues answers whether the element is a JSONObject whose test_name and date are both String values. A string comes through encoding and parsing unchanged, so for those entries the round trip adds nothing and readRow uses the object as it stands. Anything else goes through the same rebuild as now. The 1.0 entry therefore still ends up as "1", and it alone pays the old price.

Converting numbers by hand to imitate the encoder would also be possible, but then I would own a copy of its formatting rules for the sake of inputs that are probably rare. Falling back to the existing route keeps the result right without that knowledge. A streaming reader would save the tree as well, yet it would change what happens with a string that is malformed near its end: today the outer parse fails and there are no rows at all, whereas a streaming reader would already have delivered some.

Moving the parse to a worker thread is the other candidate. It would mean the dialog opens empty and fills later, with a result that might arrive after the view is gone. The wasted work should go first, and once it has gone a single parse is left. I prefer to keep the list complete before the adapter is created, which is what the code does now and what the fixed-size setting further down relies on.

The second repetition is the placement. model_classes is a field, yet onViewCreated replaces it every time it runs, even when the same fragment instance merely gets a new view, as happens after a detach and attach. The arguments are set in the constructor and nothing in this method alters them, so I build the list only while the field is null. A rotation normally makes a new instance, and that one still parses once from its arguments.

Errors need care. The parse stops at the first JSONException, prints it and keeps what it has, and parseSchdule does exactly that with its own list. If the third entry lacks date, hasTextValues is false, the rebuild happens, getString throws, and the first two rows are returned. The difference is that a second view of the same instance reuses those two rows, so the stack trace is printed once and not for each view. The field comment and the file's opening comment both tie the parsing to view creation, so they have to say that it happens the first time only.

The requireArguments call stays in onViewCreated, inside the null check. A dialog made through the empty constructor with no arguments still fails there with IllegalStateException, at the same moment as today. The detail screen that opens this dialog passes its schedule string to the constructor and calls show, and neither step is affected.

One narrow case does get more lenient. If an entry has good text in both fields but some unrelated field holds a value the encoder refuses, such as a bare NaN, toString() probably returns null today and the second parse then fails with an unchecked exception. With both texts present the entry is no longer encoded, so its row simply appears. I am content with that, since the unrelated field was never meant to matter.

On the scrolling side, onBindViewHolder looks up the same position twice for one row. I fetch the row once and set both texts from it. The gain is small next to the parsing, but this is the method that runs for every row scrolled into view, and the result is identical. I also reserve the list's capacity once the array length is known, so that a long schedule does not grow its backing array step by step.

A test should pin down the results more than the speed. I would cover the two quoted entries above, an element given as a string containing an object, the unquoted 1.0 date showing "1", a third entry without date leaving two rows, and a malformed outer string leaving none. A further test should detach and reattach the dialog and check that the list still shows the same rows. JSON classes behave differently between implementations, especially over numbers, so these belong on a device or in an environment that runs the real Android ones.

@@ -1,7 +1,7 @@
 /*
- * Parses the schedule JSON held in the fragment's arguments into Model_Class rows when the view is
- * created and lists them in a RecyclerView through This_Adapter. Any toolbar menu item closes the
- * dialog.
+ * Parses the schedule JSON held in the fragment's arguments into Model_Class rows the first time the
+ * view is created, keeps them for any later view of the same dialog, and lists them in a
+ * RecyclerView through This_Adapter. Any toolbar menu item closes the dialog.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -32,7 +32,8 @@
  */
 public class Scheduled_Test extends DialogFragment {
     /**
-     * Built in onViewCreated; after a JSON error it keeps only the rows parsed before the failure.
+     * Null until onViewCreated first runs, then kept for every later view of this same dialog;
+     * after a JSON error it keeps only the rows parsed before the failure.
      */
     private List<Model_Class> model_classes;
 
@@ -73,32 +74,71 @@
         });
 
         RecyclerView recyclerView = view.findViewById(R.id.rc);
-        try {
-            model_classes = new ArrayList<>();
+        if (model_classes == null) {
             // requireArguments throws IllegalStateException if the dialog was built with the empty
             // constructor and no arguments were set.
-            JSONObject obj = new JSONObject(requireArguments().getString("schduleHtml"));
+            model_classes = parseSchdule(requireArguments().getString("schduleHtml"));
+        }
+
+        This_Adapter adapter = new This_Adapter(model_classes);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is filled once before display and never changes afterwards.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Reads the rows out of the schedule JSON, in the order of the "schdule" array.
+     */
+    private static List<Model_Class> parseSchdule(String schduleHtml) {
+        ArrayList<Model_Class> rows = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(schduleHtml);
             JSONArray schduleArray = obj.getJSONArray("schdule");
-            for (int i = 0; i < schduleArray.length(); i++) {
-                // Each element is rebuilt from its string form, and must be a JSON object that has
-                // both keys.
-                JSONObject schduleObj = new JSONObject(schduleArray.get(i).toString());
-                Model_Class mc = new Model_Class();
-                mc.setName(schduleObj.getString("test_name"));
-                mc.setTime(schduleObj.getString("date"));
-                model_classes.add(mc);
+            int count = schduleArray.length();
+            rows.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(readRow(schduleArray.get(i)));
             }
         } catch (JSONException e) {
             // Parsing stops at the first bad entry and the dialog still opens. For example, if the
             // third entry lacks "date", the first two rows are shown.
             e.printStackTrace();
         }
-
-        This_Adapter adapter = new This_Adapter(model_classes);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is filled once before display and never changes afterwards.
-        recyclerView.setHasFixedSize(true);
+        return rows;
+    }
+
+    /**
+     * Makes one row from an element of the array, which must be a JSON object, or the string form
+     * of one, that has both keys.
+     */
+    private static Model_Class readRow(Object element) throws JSONException {
+        JSONObject schduleObj;
+        if (hasTextValues(element)) {
+            // Already parsed along with the whole schedule, so it is read as it is.
+            schduleObj = (JSONObject) element;
+        } else {
+            // Rebuilding from the string form accepts an object given as a string, and settles how
+            // a number is written: an unquoted 1.0 is shown as "1".
+            schduleObj = new JSONObject(element.toString());
+        }
+        Model_Class mc = new Model_Class();
+        mc.setName(schduleObj.getString("test_name"));
+        mc.setTime(schduleObj.getString("date"));
+        return mc;
+    }
+
+    /**
+     * True if the element is a JSON object whose two shown values are both strings. Strings come
+     * through a rebuild unchanged, so such an element does not need one.
+     */
+    private static boolean hasTextValues(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject schduleObj = (JSONObject) element;
+        return schduleObj.opt("test_name") instanceof String
+                && schduleObj.opt("date") instanceof String;
     }
 
     static class This_Adapter extends RecyclerView.Adapter<This_Adapter.View_Holder> {
@@ -119,8 +159,9 @@
 
         @Override
         public void onBindViewHolder(View_Holder holder, int position) {
-            holder.name.setText(model_classes.get(position).getName());
-            holder.time.setText(model_classes.get(position).getTime());
+            Model_Class mc = model_classes.get(position);
+            holder.name.setText(mc.getName());
+            holder.time.setText(mc.getTime());
         }
 
         @Override
